A user built from a server JSON object comes out incomplete. The user name and the four relationship flags (followed, follower, blacklisted, hidden) are lost even when the server sends them, and a text field sent as JSON null turns into the word "null". There is also no way to refresh an existing user from a reply that holds only some of the fields, nor to write a user back out as JSON. Please make JSON work in both directions for all the server's profile fields. A partial reply must not wipe what we already know.

The JSONObject constructor is where a user gets read by hand, and it covers only part of the profile. It takes the id, nickname, phone, email, address, avatar, type, status, gender and the two grade values. It never asks for "username" or any of the flag keys, and the comment above the flag fields says so outright. The same keys are understood when Gson does the filling, so two routes from the same server data give two different users.

That difference matters to the screens. ContactActivity adds new UserInfo(contact) to its list, where contact is probably a JSON object, and UserItemContact decides whether someone is followed from getFollowFlag. A user built through the JSON constructor always answers 0 there, whatever the server sent. Nothing fails, because 0 is a perfectly ordinary flag value; the data is just silently absent.

Take {"userid":7,"username":"ann7","nickname":"Ann","isfollow":1}. Under the present constructor mUserId is 7 and mNickname is "Ann", while mUserName stays null and mFollowFlag stays 0. With the wider reading the first two are the same, mUserName is "ann7" and mFollowFlag is 1. That is the smallest case that shows the gap, and it makes a good first test.

The second problem is that the constructor is the only way in by hand. It always starts from an empty object, so a reply that carries two keys can only become a user with two fields set. Anyone wanting to refresh a filled user has to copy values across through setters and work out which zeros and nulls mean "not sent". That information exists only while the JSON object is at hand, so the reading code is the right place to use it.

The opt methods already offer what I need: each takes a fallback for a missing key. Today the text fields pass null and the numbers rely on the implicit 0. If the fallback is the field's current value instead, the same statement serves both purposes. On a new object the current value is 0 or null, which is exactly today's default, and on a filled object it is whatever was known before. So I put the reading into updateFromJson and let the constructor call it.

I consider simply adding five more reads to the constructor. That would repair the lost fields but leave the refresh impossible, and a separate refresh method would then repeat the whole key list. Another option is to run the hand-read objects through Gson, but the constructor accepts "gender" as a stand-in for "sex", and that rule would need its own adapter. One hand-written reader behind both uses is smaller and keeps the rule in plain view.

JSON null needs care. On Android, optString converts a JSON null to the four-letter text "null" rather than using the fallback, so {"email":null} currently yields an address reading "null". For a refresh this is worse than for a new object, because it would overwrite a real value with a bogus word. The readText helper separates the cases: an absent key keeps the current text, an explicit null clears it, and anything else goes through optString as before.

For numbers I treat null differently. The int fields have no empty state, and optInt falls back when it meets a null or something it cannot convert. With the current value as fallback, such a key counts as not sent. On a new object that still gives 0, as now. Clearing a number to 0 because of a null would be a guess about what the server means, and an explicit 0 does that job without ambiguity.

A refresh shows how this plays out. Suppose a user holds nickname "Ann", phone "555", email "a" and status 1, and the reply is {"nickname":"Anna","email":null}. Today the only route is a new object, with nickname "Anna", phone null, email "null" and status 0. Under updateFromJson the existing user ends with nickname "Anna", phone "555", email null and status 1. Only the two keys that were sent have any effect.

The gender rule has to keep its precedence. When "sex" is present it wins, even if its value cannot be read as a number; only when it is absent does "gender" count. So {"gender":2} on a new user gives 2 and {"sex":1,"gender":2} gives 1, as the present comment promises. A refresh with neither key leaves mGender alone, because the fallback of the "gender" read is the current code.

A null JSON object is currently survived by accident: the first read throws and the empty catch swallows it. I want the outcome kept but not the mechanism, since that catch would also hide any real mistake in the reading code. An early return for null gives the same all-defaults user from the constructor and leaves a refreshed user untouched. None of the remaining calls need a catch, as has, isNull and the opt methods do not throw for a fixed key name. The method is final because the constructor calls it, and a subclass override running on a half-built object would be a trap.

For the way out, toJson writes each key the reader takes, with gender under "sex" only, since that is the one the reader prefers. Codes go out as the raw ints, so a value that the enums do not recognise is not altered on the way. JSONObject.put drops the key when its value is null, which suits me: an unset text field is absent and reads back as null on a new user. The method declares JSONException because put does; the existing empty-catch habit could return a half-filled object unnoticed.

There are limits worth stating in the comments. mUserCenterInfo has no SerializedName key, so the hand-written pair leaves it out, while the Parcel and the copy constructor still carry it. Also, feeding toJson output into an already filled user is a merge, not a copy: its numbers overwrite, but a missing text key does not clear the text there. The id is treated like any other field, so matching a reply to the right user remains the caller's business. The comments that describe the old subset become false and need rewording, and the header should say that a new key belongs in all three places.

Tests should pin the user name and each of the four flags read through the constructor, a partial refresh that keeps the untouched fields, and a JSON null that clears text but not a number. The gender precedence deserves both examples above plus a refresh with neither key. A round trip through toJson and the constructor should compare every field except mUserCenterInfo, with at least one text field unset to check that its key is missing. A null object should be tried on both the constructor and the refresh. These need a real org.json implementation, so they probably belong with whatever tests run against the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and moves it between server JSON, a Parcel and copies. Gson fills
- * fields through the SerializedName keys, while the JSONObject constructor reads a subset of the
- * same keys by hand. Gender and user type stay as raw int codes and become Gender and SenderType
+ * fields through the SerializedName keys, while updateFromJson and toJson name the same keys by
+ * hand, so a new key belongs in all three places.
+ * Gender and user type stay as raw int codes and become Gender and SenderType
  * only in their getters; setGender stores the enum's code back. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, so the two lists change together.
  */
@@ -14,6 +15,7 @@
 import com.nd.meltelix.data.enums.Gender;
 import com.nd.meltelix.data.enums.SenderType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,8 +23,8 @@
  */
 public class UserInfo implements Parcelable {
     /**
-     * Has no SerializedName key and is not read by the JSONObject constructor, but it is carried
-     * through the Parcel and the copy constructor.
+     * Has no SerializedName key. updateFromJson leaves it alone and toJson leaves it out, but it
+     * is carried through the Parcel and the copy constructor.
      */
     public UserCenterInfo mUserCenterInfo;
     @SerializedName("userid")
@@ -50,8 +52,8 @@
     private int mStatus;
 
     /**
-     * The four flag ints are set by Gson, the Parcel, the copy constructor and the setters, never
-     * by the JSONObject constructor, which also leaves mUserName unset.
+     * The four flag ints are set by Gson, updateFromJson, the Parcel, the copy constructor and the
+     * setters. A JSON object without their keys leaves them as they were.
      */
     @SerializedName("isfollow")
     private int mFollowFlag;
@@ -72,37 +74,11 @@
     }
 
     /**
-     * Each key is read on its own. A missing or mistyped key leaves only that field at its
-     * default (0 or null).
+     * Starts from the defaults (0 or null) and takes every profile key the object carries. A null
+     * jobj leaves all the defaults in place.
      */
     public UserInfo(JSONObject jobj) {
-        // If jobj is null the first call throws NullPointerException, which the empty catch
-        // swallows, so every field keeps its default.
-        try {
-            mUserId = jobj.optLong("userid");
-            // The null fallback makes an absent key yield null instead of an empty string.
-            mNickname = jobj.optString("nickname", null);
-            mPhoneNumber = jobj.optString("mobile", null);
-            mEmail = jobj.optString("email", null);
-            mAddress = jobj.optString("address", null);
-            mAvatarUrl = jobj.optString("usericon", null);
-            mUserType = jobj.optInt("identity");
-            mStatus = jobj.optInt("status");
-            // "sex" wins when both keys exist; with neither, mGender stays 0. Example:
-            // {"gender":2} gives mGender 2, while {"sex":1,"gender":2} gives 1.
-            if(jobj.has("sex")){
-                this.mGender = jobj.optInt("sex");
-            }
-            else{
-                if(jobj.has("gender")){
-                    this.mGender = jobj.optInt("gender");
-                }
-            }
-            mGradeicon = jobj.optString("gradeicon", null);
-            mGradeid = jobj.optInt("gradeid");
-        } catch (Exception e) {
-        }
-
+        updateFromJson(jobj);
     }
 
     /** USED FOR PARCELABLE {@link android.os.Parcelable.Creator} */
@@ -172,6 +148,51 @@
         return 0;
     }
 
+    /**
+     * Overwrites only what the object carries, so a reply holding a few keys can refresh a user
+     * that is already filled. A missing key keeps the current value. A JSON null clears a text
+     * field; for a number, a null or mistyped value counts as missing. A null jobj changes
+     * nothing. Final because the JSONObject constructor calls it.
+     */
+    public final void updateFromJson(JSONObject jobj) {
+        if (jobj == null) {
+            return;
+        }
+        mUserId = jobj.optLong("userid", mUserId);
+        mUserName = readText(jobj, "username", mUserName);
+        mNickname = readText(jobj, "nickname", mNickname);
+        mPhoneNumber = readText(jobj, "mobile", mPhoneNumber);
+        mEmail = readText(jobj, "email", mEmail);
+        mAddress = readText(jobj, "address", mAddress);
+        // "sex" wins when both keys exist; with neither, mGender keeps its value. Example on a
+        // new user: {"gender":2} gives mGender 2, while {"sex":1,"gender":2} gives 1.
+        if (jobj.has("sex")) {
+            mGender = jobj.optInt("sex", mGender);
+        } else {
+            mGender = jobj.optInt("gender", mGender);
+        }
+        mAvatarUrl = readText(jobj, "usericon", mAvatarUrl);
+        mUserType = jobj.optInt("identity", mUserType);
+        mStatus = jobj.optInt("status", mStatus);
+        mFollowFlag = jobj.optInt("isfollow", mFollowFlag);
+        mFollowerFlag = jobj.optInt("isfollower", mFollowerFlag);
+        mBlackFlag = jobj.optInt("isblack", mBlackFlag);
+        mShieldFlag = jobj.optInt("ishide", mShieldFlag);
+        mGradeicon = readText(jobj, "gradeicon", mGradeicon);
+        mGradeid = jobj.optInt("gradeid", mGradeid);
+    }
+
+    /**
+     * Returns current when the key is absent and null when its value is a JSON null. The null is
+     * checked first because optString would turn it into the text "null".
+     */
+    private static String readText(JSONObject jobj, String key, String current) {
+        if (!jobj.has(key)) {
+            return current;
+        }
+        return jobj.isNull(key) ? null : jobj.optString(key, current);
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -313,4 +334,31 @@
         dest.writeParcelable(mUserCenterInfo, flags);
     }
 
+    /**
+     * The counterpart of updateFromJson: a new user built from the result has the same fields,
+     * apart from mUserCenterInfo, which is left out. Gender goes out under "sex" only, and the
+     * gender and user type codes are written raw, so a code the enums do not know is kept.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("userid", mUserId);
+        // put drops the key when the value is null, so an unset text field is simply absent.
+        json.put("username", mUserName);
+        json.put("nickname", mNickname);
+        json.put("mobile", mPhoneNumber);
+        json.put("email", mEmail);
+        json.put("address", mAddress);
+        json.put("sex", mGender);
+        json.put("usericon", mAvatarUrl);
+        json.put("identity", mUserType);
+        json.put("status", mStatus);
+        json.put("isfollow", mFollowFlag);
+        json.put("isfollower", mFollowerFlag);
+        json.put("isblack", mBlackFlag);
+        json.put("ishide", mShieldFlag);
+        json.put("gradeicon", mGradeicon);
+        json.put("gradeid", mGradeid);
+        return json;
+    }
+
 }
